The notifications settings screen builds its outcome notice by hand in five different spots: onboarding with a registered token, onboarding with no token, a successful activation, a failed activation and an activation without a client number. Each spot repeats the same host check, the optional hiding of the progress bar, the new settings screen and the raw 1 or 2 passed as the notice type. That makes it easy for one spot to drift from the others. The notices should come from one place, with named types, and the texts, codes and order must stay exactly as they are today.

The fragment has one job: show the right notice, or the activation form, depending on which push tokens are stored, and then report how the activation went. Every outcome that is not the form ends in the same gesture. The code checks that `getActivity()` is a `MainActivity`, sometimes calls `AppUtils.hideProgressBar`, creates a fresh `SettingsFragment`, and hands it to `showAvisoFragment` with a type number and a message. That sequence appears five times: twice in `onCreateView`, once each in `onActivateSuccess` and `onActivateError`, and once in the branch of `onActivateClick` that handles a bean with no client number.

The copies are not quite alike, and that is the weakness. The two in `onCreateView` put the whole call on one line and do not touch the progress bar. The three reached after a request, or after an attempted one, hide the progress bar first and split the call over several lines. Three copies build the message inline inside the argument list, and two first assign it to a local `mensaje`. The success text and the error text are each spelled out in several places. The notice type appears only as the bare literals 1 and 2, so a reader has to infer from the string passed next to it that 1 means success and 2 means error. Any later change, such as a different settings screen behind the notice or a different type code, would have to be made five times and could easily be missed in one place.

I want one private method that does the gesture once. It takes the type, the string resource for the message, an optional detail to append, and a flag saying whether the progress bar has to be hidden. Two small wrappers sit on top of it. `showSuccessNotice` always uses the success type and the success text. `showErrorNotice` always uses the error type and the error text, and can carry a detail. The call sites then say what they mean: success with or without hiding the progress bar, or error with or without it.

One subtle point decides the helper's shape. In every present copy, `getResources().getString(...)` is evaluated only inside the `instanceof MainActivity` check. If the fragment is no longer attached, `getActivity()` returns null, the check fails, and no resource is read. That matters because `getResources()` throws when the fragment has no context. A helper that took a finished `String` would force callers to read the resource before the check, and a late success or error callback on a detached fragment would then throw where today it silently does nothing. So the helper takes the resource id and reads it only once the host check has passed. Passing a ready message would look simpler, but it changes behaviour at exactly the edge where a network callback can arrive late.

The no-client-number case appends `"\n \n" + 99996` to the error text. I keep that by giving the helper a nullable detail string and appending `"\n \n"` plus the detail only when it is non-null. I also name the number as a constant, `CODIGO_SIN_CLIENTE`, and pass `String.valueOf(CODIGO_SIN_CLIENTE)`. Concatenating the int directly and concatenating its decimal string produce the same characters, so the text stays the same.

The type codes become `AVISO_EXITO = 1` and `AVISO_ERROR = 2`. The values are unchanged. `showAvisoFragment` lives in `MainActivity` and probably switches on these numbers, so they must stay 1 and 2. Only the names inside this file are new.

Order of side effects is the next thing to check. In `onActivateSuccess`, the token is saved through `PushRegistrar.saveToken` before anything else, and that call stays where it is, ahead of the new `showSuccessNotice(true)`. Inside the helper, the progress bar is hidden first, then the message is read, then the `SettingsFragment` is created and passed on. In the present success copy, the fragment is created before the resource is read inside the argument list. In the two present error copies that hide the progress bar, the resource is read before the fragment is created. Neither step has a visible effect on the other, so one fixed order is safe. Hiding the progress bar still comes first in every case where it happened before, and it still happens only when the host is a `MainActivity`, because the flag is checked inside the same `instanceof` block.

The two `onCreateView` branches pass `false` for the flag. They never showed a progress bar, and they never hid one. Each still returns null right after, so the fragment stays without a view in those cases, and the long comment at the top of the method remains accurate.

Take the first example: a stored `pushToken` of "abc" and a host that is a `MainActivity`. Today the first branch creates a `SettingsFragment` and calls `showAvisoFragment` with it, 1 and the success text, then returns null. With the helper, `showSuccessNotice(false)` runs the same check, reads the same success text, creates the fragment and makes the same call with `AVISO_EXITO`, which is 1, and the method still returns null.

The second example is a click with the switch on, where `createPublicBean` yields an empty client number. Today, inside the `MainActivity` check, the progress bar is hidden and the notice gets type 2 and the error text followed by a newline, a space, another newline and 99996. With the helper, `showErrorNotice(true, "99996")` hides the progress bar and builds the error text plus `"\n \n"` plus "99996". That is character for character the same message with the same type, 2. The comment above that branch, which says the notice carries the fixed number 99996 after a blank line, stays true.

Nothing outside the fragment sees a difference. The settings screen only constructs the fragment with `new SettingsNotificationsFragment()` and adds it, and the public surface is untouched. The only new members are private helpers and private constants. The `Event` dispatch in `observeRequest` still references `onActivateSuccess` and `onActivateError` by method reference, and both keep their signatures.

I am not folding the `showProgressBar` call or the button disabling into the helper. Those happen at the start of a request, not at its end, and they belong to the click flow rather than to the notice. Pulling them in would tie two separate steps together just to save a line. I also leave the local name `successFragment` as it is inside the helper. It is misleading for the error case, but it is the name the file already uses for the screen behind the notice.

A test should pin down three things. The first two are the exact message strings: the plain success text, and the error text with `"\n \n99996"` appended when the client number is missing. The third is the type number passed alongside each message. It should also check that a success or error callback reaching a fragment whose activity is null neither throws nor calls `hideProgressBar`, and that in the `pushToken` branch `hideProgressBar` is never called at all.

The result is one place that decides what a notice looks like. Each call site is a single line that names the outcome, and the behaviour is the same in every branch, including the detached one.

@@ -32,6 +32,10 @@
 
     private static final String TAG = SettingsNotificationsFragment.class.getSimpleName();
 
+    private static final int AVISO_EXITO = 1;
+    private static final int AVISO_ERROR = 2;
+    private static final int CODIGO_SIN_CLIENTE = 99996;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // There are three cases. A registered push token shows the success notice and no view;
@@ -40,10 +44,7 @@
         String push = PreferenceStore.getString(PreferenceKeys.newPushToken);
         String pushPubli = PreferenceStore.getString(PreferenceKeys.pushToken);
         if (pushPubli != null && !pushPubli.isEmpty()) {
-            if (getActivity() instanceof MainActivity) {
-                SettingsFragment successFragment = new SettingsFragment();
-                ((MainActivity) getActivity()).showAvisoFragment(successFragment, 1, getResources().getString(R.string.ajustes_notificaciones_exito_ajustes));
-            }
+            showSuccessNotice(false);
             return null;
         } else if (push != null && !push.isEmpty()) {
             PushViewModel push_vm = new ViewModelProvider(this).get(PushViewModel.class);
@@ -62,10 +63,7 @@
 
             return view;
         } else {
-            if (getActivity() instanceof MainActivity) {
-                SettingsFragment successFragment = new SettingsFragment();
-                ((MainActivity) getActivity()).showAvisoFragment(successFragment, 2, getResources().getString(R.string.ajustes_notificaciones_error));
-            }
+            showErrorNotice(false, null);
             return null;
         }
     }
@@ -84,28 +82,11 @@
      */
     private void onActivateSuccess(Void data) {
         PushRegistrar.saveToken(PreferenceStore.getString(PreferenceKeys.newPushToken));
-        if (getActivity() instanceof MainActivity) {
-            AppUtils.hideProgressBar(getActivity());
-            SettingsFragment successFragment = new SettingsFragment();
-            ((MainActivity) getActivity()).showAvisoFragment(
-                    successFragment,
-                    1,
-                    getResources().getString(R.string.ajustes_notificaciones_exito_ajustes)
-            );
-        }
+        showSuccessNotice(true);
     }
 
     private void onActivateError(VolleyError error) {
-        if (getActivity() instanceof MainActivity) {
-            AppUtils.hideProgressBar(getActivity());
-            String mensaje = getResources().getString(R.string.ajustes_notificaciones_error);
-            SettingsFragment successFragment = new SettingsFragment();
-            ((MainActivity) getActivity()).showAvisoFragment(
-                    successFragment,
-                    2,
-                    mensaje
-            );
-        }
+        showErrorNotice(true, null);
     }
 
     private void onActivateClick(Button button, SwitchCompat onoff, String push, PushViewModel push_vm, View push_News) {
@@ -121,19 +102,36 @@
             if (push_bp.getNumeroCliente() != null && !push_bp.getNumeroCliente().isEmpty()) {
                 push_vm.activatePublicPush(push_bp);
             }else{
-                if (getActivity() instanceof MainActivity) {
-                    AppUtils.hideProgressBar(getActivity());
-                    String mensaje = getResources().getString(R.string.ajustes_notificaciones_error) + "\n \n" + 99996;
-                    SettingsFragment successFragment = new SettingsFragment();
-                    ((MainActivity) getActivity()).showAvisoFragment(
-                            successFragment,
-                            2,
-                            mensaje
-                    );
-                }
+                showErrorNotice(true, String.valueOf(CODIGO_SIN_CLIENTE));
             }
         } else if (isAdded()) {
             getParentFragmentManager().popBackStack();
         }
     }
+
+    private void showSuccessNotice(boolean hideProgress) {
+        showNotice(AVISO_EXITO, R.string.ajustes_notificaciones_exito_ajustes, null, hideProgress);
+    }
+
+    private void showErrorNotice(boolean hideProgress, String detalle) {
+        showNotice(AVISO_ERROR, R.string.ajustes_notificaciones_error, detalle, hideProgress);
+    }
+
+    /**
+     * Shows the notice over a new SettingsFragment. When the host is not a MainActivity nothing
+     * happens, and no resource is read. A detail, if given, follows the message after a blank line.
+     */
+    private void showNotice(int tipo, int mensajeRes, String detalle, boolean hideProgress) {
+        if (getActivity() instanceof MainActivity) {
+            if (hideProgress) {
+                AppUtils.hideProgressBar(getActivity());
+            }
+            String mensaje = getResources().getString(mensajeRes);
+            if (detalle != null) {
+                mensaje = mensaje + "\n \n" + detalle;
+            }
+            SettingsFragment successFragment = new SettingsFragment();
+            ((MainActivity) getActivity()).showAvisoFragment(successFragment, tipo, mensaje);
+        }
+    }
 }
